The generation tests in OreBlocksTest leave real gaps. Only the first biome's hydrill ore feature is checked for refusing to place outside the overworld or into a block that is not on its list. Yet every ore sets up its own feature, so the other three could place anywhere without any test failing. The orange hydrill ore block being absent from generation is only inferred from a feature count. Placement runs once with an unseeded Random, so a failure cannot be replayed. Every biome's four ore features should be checked for both refusals, the absence should be asserted directly, and placements should repeat over fixed seeds.

The test class loads the mod once and then checks three things: block properties and drops, the ore features that each biome carries, and where a feature may place ore. The third test, oreIsPlacedNeitherOutsideTheOverworldNorIntoABlockOffItsList, picks the first biome from ForgeRegistries.BIOMES. It takes that biome's hydrill feature and tries it twice. The first try is a field_223228_b_ world with field_150348_b at POS. The second is a field_223227_a_ world with field_150352_o at POS. Both must return false and leave the host block alone.

Its comment justifies this by saying every biome carries the same values. That holds for size, count and range, which assertOre checks per biome. It says nothing about the dimension check or the host block check, though. Those checks live in whatever code each ore block uses to set up its feature, which is probably separate per ore class. So a mistake in the dark crystal, solaris or star steel generation could place ore in the nether, or on top of gold ore, while this test still passes.

The second test has a similar soft spot. It asserts that each biome has exactly four UNDERGROUND_ORES features, and then finds four by ore state. The comment draws the conclusion that the orange hydrill ore block is never generated. That conclusion rests on the four lookups all landing on different features. The lookup in feature() matches by identity with each ore's own default state, so no two of the four lookups can return the same feature. I want both facts stated outright. First, the four features place four distinct states. Second, no feature in any biome places the orange hydrill ore block in any of its states.

The third gap is randomness. assertOre builds one world and places once with new Random(), and its comment says the check must hold for any seed. One unseeded draw per biome is weak evidence for that. If it ever fails, nobody can reproduce the seed. I will keep the unseeded try and add fixed seeds counted from zero. A failure under a fixed seed can then be rerun exactly.

For the third test, the natural fix is to loop over every biome and every generated ore, and run both refusal cases on each feature. The old body already has the right shape for a single feature. I will move it into a helper, assertRefused, that takes the feature and a Random. A companion overload runs it once unseeded and then once per fixed seed. The test body shrinks to two nested loops. I keep the two original cases and their comments as they are. I also add a third case that combines the wrong dimension with the wrong host, a field_223228_b_ world holding field_150352_o. This only adds checks: the nether-with-stone and overworld-with-gold-ore refusals still run, for the same hydrill feature of the first biome and for everything else too.

I also considered adding the refusal checks inside assertOre, since it already loops over biomes and ores in the second test. That would mix two concerns into one test name. A generation-count failure and a placement-refusal failure would then be reported the same way. Keeping refusal in its own test matches the current split. It also lets the test name keep saying what it proves.

To loop over the ores I need the four generated blocks as a collection. A static final array looks natural next to POS, but it would be wrong here. Static fields are initialised when the class loads, before the @BeforeAll load method calls ModLoader.load. At that point HydrillOreBlock.block and the others are probably still null. The array would silently hold four nulls, and feature(biome, null) would throw a NullPointerException inside the stream filter. So the list is a small method, generated(), that builds the array on each call after loading. Its doc comment says why it is a method.

For the seed count I add a constant SEEDS next to POS. It is a plain long, so it has no initialisation-order problem. Eight seeds per case keeps the cost modest. Each biome runs four ores through assertOre, and now the refusal test also runs four ores with three cases each. Every try builds a fresh one-block ServerWorld, which the helpers already do cheaply.

For placement, assertOre currently builds its world inline. I will move those lines into assertPlaced(feature, ore, random). It builds a fresh field_223227_a_ world with field_150348_b at POS, then asserts that placement returns true and that POS now holds ore.func_176223_P(). Building the world inside the helper matters. If one world were reused across seeds, the first success would turn POS into ore. The next try would then test ore-on-ore and say nothing about stone. The same applies to assertRefused, which makes new worlds per call.

For the orange hydrill absence I add hasFeature(biome, ore). Unlike feature(), it matches by block, using func_177230_c on the configured state, rather than by identity with func_176223_P. feature()'s comment points out that identity matching misses other states of the same block. That is fine for finding the four expected ores, but an absence check has to be wider, or an orange ore configured with a non-default state would slip through. The distinctness check maps each feature's config state and counts the distinct values. Because count() returns a long, the expected value is written as 4L. Without that, the int would widen and assertEquals(long, long) would still compare correctly.

Here is an example under the present lines. Suppose the solaris feature lacked its dimension check. oreIsPlacedNeitherOutsideTheOverworldNorIntoABlockOffItsList would only ever call place on the first biome's hydrill feature, get false twice, and pass. With the new lines, the loop reaches feature(biome, SolarisOreBlock.block) in the first biome. assertRefused places it in the field_223228_b_ world with field_150348_b at POS, place returns true, and assertFalse fails on the very first unseeded try.

A second example: suppose a biome carried two hydrill features and a star steel one configured with some non-default state, four in all. Today the size check passes at 4, and assertOre throws NoSuchElementException before it reaches star steel. That is a failure, but a confusing one, and the comment would claim the orange block is excluded without ever checking it. With the new lines, the distinct-state count gives 3 instead of 4L and fails with a clear message. If the odd fourth feature were instead an orange hydrill state, hasFeature would now catch it by block.

Everything else stays as it is. The property and drop test is unchanged. assertOre keeps its size, placement and CountRangeConfig checks. feature() and world() keep their signatures. No assertion is loosened: every check that ran before still runs with the same inputs, and the only difference is that more features, more seeds and one more refusal case are covered. I will reword the three comments whose claims change: the four-features comment, the first-biome comment in the third test, and the seed comment in assertOre.

@@ -46,6 +46,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(8, 12, -8);
 
+	/**
+	 * How many fixed seeds, counted up from zero, every placement is repeated with besides an
+	 * unseeded Random, so that a failure can be replayed.
+	 */
+	private static final long SEEDS = 8;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loaded once for the class, since the tests only read registered state or build their own
@@ -74,9 +80,12 @@
 	@Test
 	void everyBiomeGetsFourOreFeaturesThatTurnStoneIntoOreInTheOverworld() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Exactly four features, matched below to four distinct ore states, means the orange
-			// hydrill ore block is never generated.
+			// Exactly four features, each placing a different ore state.
 			assertEquals(4, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+			assertEquals(4L, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+					.map(feature -> ((OreFeatureConfig) feature.config).state).distinct().count());
+			// The orange hydrill ore block is never generated, in any of its states.
+			assertFalse(hasFeature(biome, OrangeHydrillOreBlockBlock.block));
 			// Arguments are size, count and maximum, falling from hydrill 14/9/64 to star steel
 			// 5/2/15.
 			assertOre(biome, HydrillOreBlock.block, 14, 9, 64);
@@ -88,19 +97,11 @@
 
 	@Test
 	void oreIsPlacedNeitherOutsideTheOverworldNorIntoABlockOffItsList() {
-		// The first biome's hydrill feature stands for all, because every biome carries the same
-		// values.
-		ConfiguredFeature<?> hydrillOre = feature(ForgeRegistries.BIOMES.getValues().iterator().next(), HydrillOreBlock.block);
-		ServerWorld nether = world(DimensionType.field_223228_b_, Blocks.field_150348_b);
-		// Same host block as the passing case, so only the dimension differs; placement must fail
-		// and leave POS untouched.
-		assertFalse(hydrillOre.place(nether, null, new Random(), POS));
-		assertSame(Blocks.field_150348_b, nether.getBlockState(POS).func_177230_c());
-		ServerWorld goldOre = world(DimensionType.field_223227_a_, Blocks.field_150352_o);
-		// A field_223227_a_ world as in the passing case, but with field_150352_o at POS, so the
-		// host block alone makes placement fail.
-		assertFalse(hydrillOre.place(goldOre, null, new Random(), POS));
-		assertSame(Blocks.field_150352_o, goldOre.getBlockState(POS).func_177230_c());
+		// Each ore block sets up its own feature, so no single feature can stand for the others:
+		// every ore feature of every biome must refuse each case.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (Block ore : generated())
+				assertRefused(feature(biome, ore));
 	}
 
 	private static void assertProperties(Block block, Material material, SoundType sound, float hardness, float resistance, int light, int level) {
@@ -131,10 +132,42 @@
 		// Zero bottom and top offsets with maximum 64 for hydrill; comparing one list reports all
 		// four values on failure.
 		assertEquals(List.of(count, 0, 0, maximum), List.of(range.count, range.bottomOffset, range.topOffset, range.maximum));
+		// An unseeded Random means the check must hold for any seed; the fixed seeds make a
+		// failure repeatable.
+		assertPlaced(feature, ore, new Random());
+		for (long seed = 0; seed < SEEDS; seed++)
+			assertPlaced(feature, ore, new Random(seed));
+	}
+
+	private static void assertPlaced(ConfiguredFeature<?> feature, Block ore, Random random) {
+		// A fresh field_223227_a_ world with field_150348_b at POS for every try, so one placement
+		// cannot hide another.
 		ServerWorld world = world(DimensionType.field_223227_a_, Blocks.field_150348_b);
-		// The Random is unseeded, so the check must hold for any seed.
-		assertTrue(feature.place(world, null, new Random(), POS));
+		assertTrue(feature.place(world, null, random, POS));
 		assertSame(ore.func_176223_P(), world.getBlockState(POS));
+	}
+
+	private static void assertRefused(ConfiguredFeature<?> feature) {
+		assertRefused(feature, new Random());
+		for (long seed = 0; seed < SEEDS; seed++)
+			assertRefused(feature, new Random(seed));
+	}
+
+	private static void assertRefused(ConfiguredFeature<?> feature, Random random) {
+		ServerWorld nether = world(DimensionType.field_223228_b_, Blocks.field_150348_b);
+		// Same host block as the passing case, so only the dimension differs; placement must fail
+		// and leave POS untouched.
+		assertFalse(feature.place(nether, null, random, POS));
+		assertSame(Blocks.field_150348_b, nether.getBlockState(POS).func_177230_c());
+		ServerWorld goldOre = world(DimensionType.field_223227_a_, Blocks.field_150352_o);
+		// A field_223227_a_ world as in the passing case, but with field_150352_o at POS, so the
+		// host block alone makes placement fail.
+		assertFalse(feature.place(goldOre, null, random, POS));
+		assertSame(Blocks.field_150352_o, goldOre.getBlockState(POS).func_177230_c());
+		// Both wrong at once must fail as well.
+		ServerWorld netherGoldOre = world(DimensionType.field_223228_b_, Blocks.field_150352_o);
+		assertFalse(feature.place(netherGoldOre, null, random, POS));
+		assertSame(Blocks.field_150352_o, netherGoldOre.getBlockState(POS).func_177230_c());
 	}
 
 	private static ConfiguredFeature<?> feature(Biome biome, Block ore) {
@@ -144,9 +177,24 @@
 				.filter(feature -> ((OreFeatureConfig) feature.config).state == ore.func_176223_P()).findFirst().orElseThrow();
 	}
 
+	private static boolean hasFeature(Biome biome, Block ore) {
+		// Matching is by block rather than by state identity, so a feature configured with any
+		// state of the block counts.
+		return biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
+				.anyMatch(feature -> ((OreFeatureConfig) feature.config).state.func_177230_c() == ore);
+	}
+
 	private static ServerWorld world(DimensionType dimension, Block host) {
 		ServerWorld world = new ServerWorld(dimension);
 		world.setBlockState(POS, host.func_176223_P());
 		return world;
 	}
+
+	/**
+	 * The four ore blocks that biomes generate. A method rather than a constant, because the
+	 * blocks are only set once ModLoader.load has run, after static fields are initialised.
+	 */
+	private static Block[] generated() {
+		return new Block[]{HydrillOreBlock.block, DarkCrystalOreBlock.block, SolarisOreBlock.block, StarSteelOreBlock.block};
+	}
 }
